When a user opens a blog or staff detail screen from the blog search results and changes a follow state there, only the search result list learns about it. The screen that opened the search gets nothing back, so after the user leaves the results it can still show the old follow state.

The screen hosting the search results should return all follow states received from detail screens, in the same form the detail screens use, with the latest value for each item. This must survive activity recreation such as rotation. If no follow states came back, the result stays as it is today.

When a detail screen returns, `onActivityResult` reads a map from the extra `_extra_result_pin_items` and passes it to `searchBlogResultViewModel.applyFollowStates`. Nothing else happens to that map. The search result list gets the new states, but the hosting activity's own result is left alone, so the information stops at this screen. Whoever opened the search has no way to know that a follow state changed further down.

The detail screens already solve the same problem one level below: they return a map of follow states under a known extra. The simplest contract for the level above is the same one. If the hosting activity returns a `HashMap<String, Boolean>` under the same key, an opener that already handles results from the detail screen can probably read this one with the same code. So I reuse the key and give it a name, because it is now needed for writing as well as for reading.

Forwarding the last received map as it arrives would not be enough. A user can open several details in one search session, and each return would overwrite the result of the previous one. I therefore keep one map, `changedFollowStates`, for the lifetime of the fragment and merge every returned map into it with `putAll`. The latest value for a key wins, which is what the opener needs.

Suppose the first detail returns `{"a": true}` and the second returns `{"a": false, "b": true}`. Under the present lines the view model receives both maps in turn, and the activity result is not touched by either return. Under the new lines the view model still receives exactly those two maps. The activity result is first `RESULT_OK` with `{"a": true}` and then `RESULT_OK` with `{"a": false, "b": true}`. If the second map were only `{"b": true}`, the result would be `{"a": true, "b": true}`, while plain forwarding would have lost `"a"`.

The result has to be set as soon as a map arrives, not when the user leaves. A fragment has no dependable hook that runs before its activity finishes, and by `onDestroy` the result has already been handed over. Calling `setResult` after every merge means that back navigation simply works, whichever way the activity finishes. Another route would be to report the states to the activity through a callback or a fragment result and let it set its own result. That needs code in the host, though `SearchBlogResultActivity` only has to add the fragment it gets from `newInstance`. Going through `activity?.setResult` keeps the change here and leaves `newInstance` with the same signature.

Recreation is the less obvious case. After a rotation the fragment is a new instance with an empty map, and the new activity instance starts again with the default cancelled result. Without further care, a follow state received before the rotation would vanish from the result. I save the map in `onSaveInstanceState`, and in `onCreate` I read it back and publish it again. Restoring the map alone would not be enough, because the user may leave straight after the rotation without opening another detail. If process death happens while a detail screen is open, the restore in `onCreate` runs before the pending result is delivered, so the new states merge on top of the saved ones.

An empty map needs a decision too. The saved state always contains the map, even when no detail has returned anything, so a rotation would otherwise turn an untouched result into `RESULT_OK` with no entries. `publishFollowStates` returns early when the map is empty, so the activity result keeps its default in that case. A detail that comes back without the extra never reaches the merge, because the `?.also` block is skipped for null.

Reading the saved map uses the same split on `TIRAMISU` as the extra in `onActivityResult`: the typed `getSerializable` on newer versions and a safe cast on older ones. The view model does not receive the restored states, because they were already applied when they arrived. This change only concerns what is reported outwards.

Two limits are worth stating. Only states returned by detail screens are collected; a follow toggled directly in the result list, if the list allows that, is not part of this result. Also, an opener that launches the search for a result will now see `RESULT_OK` where it probably saw a cancelled result before. I still have to check that no opener gives that code another meaning. An opener that does not ask for a result notices nothing.

Tests should launch the hosting activity and feed it detail results. They should pin down that two returns merge with the later value winning, that the result survives recreation without another detail being opened, and that the result stays cancelled when no map arrives, including after a recreation. One more check should confirm that `applyFollowStates` still receives each returned map as it came, not the merged one.

@@ -4,10 +4,12 @@
  * SearchBlogResultViewModel before it is added as a lifecycle observer. LiveData events from the
  * view model open a detail screen for a blog or a staff member, show or dismiss a progress dialog,
  * or show a network error toast. When a detail screen returns with request code 1, its map of
- * follow states is passed back into the view model.
+ * follow states is passed back into the view model and merged into the result of the hosting
+ * activity, so that the screen which opened the search can update its own follow states.
  */
 package jp.draneno.app.presentation.search
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +39,16 @@
 
     private lateinit var binding: AbstractSearchBlogBinding
 
+    // Follow states returned by all detail screens opened from here; the latest value wins.
+    private val changedFollowStates = hashMapOf<String, Boolean>()
+
     companion object {
+        // The detail screens return their follow states under this key, and the hosting activity
+        // returns the merged states under the same one.
+        private const val EXTRA_RESULT_PIN_ITEMS = "_extra_result_pin_items"
+
+        private const val STATE_CHANGED_FOLLOW_STATES = "_state_changed_follow_states"
+
         fun newInstance(params: SearchBlogParams) =
             SearchBlogResultFragment().apply {
                 // This key must match the one read in onViewCreated, and the params must be
@@ -94,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // restore follow states
+        savedInstanceState?.let { restoreFollowStates(it) }
+
         // open blog detail
         searchBlogResultViewModel.blogClicks.observe(this, ::openBlogDetail)
 
@@ -114,6 +128,34 @@
         searchBlogResultViewModel.finishTrigger.observe(this) {
             showNetworkError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANGED_FOLLOW_STATES, changedFollowStates)
+    }
+
+    private fun restoreFollowStates(savedInstanceState: Bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(STATE_CHANGED_FOLLOW_STATES, HashMap::class.java)
+        } else {
+            savedInstanceState.getSerializable(STATE_CHANGED_FOLLOW_STATES) as? HashMap<*, *>
+        }?.also { states: HashMap<*, *> ->
+            @Suppress("UNCHECKED_CAST")
+            changedFollowStates.putAll(states as HashMap<String, Boolean>)
+            // A recreated activity has lost its result, so it has to be set again.
+            publishFollowStates()
+        }
+    }
+
+    private fun publishFollowStates() {
+        // Without any returned state the activity keeps its default result.
+        if (changedFollowStates.isEmpty()) return
+
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT_PIN_ITEMS, changedFollowStates)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,14 +167,17 @@
             // ときめいた状態を更新する
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data?.getSerializableExtra(
-                    "_extra_result_pin_items",
+                    EXTRA_RESULT_PIN_ITEMS,
                     HashMap::class.java
                 )
             } else {
-                data?.getSerializableExtra("_extra_result_pin_items") as? HashMap<*, *>
+                data?.getSerializableExtra(EXTRA_RESULT_PIN_ITEMS) as? HashMap<*, *>
             }?.also { pins: HashMap<*, *> ->
                 @Suppress("UNCHECKED_CAST")
-                searchBlogResultViewModel.applyFollowStates(pins as HashMap<String, Boolean>)
+                val followStates = pins as HashMap<String, Boolean>
+                searchBlogResultViewModel.applyFollowStates(followStates)
+                changedFollowStates.putAll(followStates)
+                publishFollowStates()
             }
         }
     }
